When FileChooserViewModel emits an intent that no installed activity can handle, AgeCheckWebActivity crashes with an uncaught ActivityNotFoundException. This can happen on a device without a suitable file picker, and the user loses the page over a file field. The screen should stay open, and the failed launch should count as a cancelled file choice: the usual receiver of chooser results gets a cancelled result with no data, and the pending filePathCallback is cleared. Launches that succeed, and the handling of their results, must stay as they are. Null intents must still be skipped.

The helper observer receives each intent from viewModel2.intentResult and, if it is not null, passes it straight to resultLauncher.launch. That call starts the target activity synchronously, so if nothing on the device matches the intent, ActivityNotFoundException is thrown from launch itself. Nothing in helper catches it, so it propagates out of the LiveData delivery on the main thread and ends the app. The callback given to registerForActivityResult does not help, because it only runs for a launch that actually started.

Two things therefore go wrong at once. The visible one is the crash. The other is that the result handling is bypassed: TaggedDispatcher gets no result and viewModel2.filePathCallback is not set to null. If I only swallowed the exception, the crash would be gone, but the file request would stay open with nobody left to finish it. The web page is probably waiting for an answer at that point, so a silent catch would most likely leave its file field unresponsive.

The code already has a clear idea of what an unsuccessful choice looks like: dispatch the result through TaggedDispatcher(this, 10), then clear filePathCallback because the code is not RESULT_OK. A chooser that never opened is equivalent to one that the user backed out of, so I want the failure to take exactly that path. I move the body of the launcher callback into handleChooserResult, call it from the callback, and feed it an ActivityResult with RESULT_CANCELED and null data when the launch fails. Keeping one function for both sources means that the two cases cannot drift apart later.

I considered asking the package manager first whether the intent resolves, and launching only if it does. From Android 11 on, package visibility can make that query return nothing for an activity that would in fact start, so the check could block choosers that work today. Attempting the launch and catching the failure has no such false negatives. I also keep the catch narrow, on ActivityNotFoundException alone. A broader catch would hide programming errors, such as launching through a launcher that is no longer registered, which should still fail loudly.

Timing needs some care. LiveData can call helper synchronously from inside the setValue call that emits the intent, while the emitting code is still on the stack. If that code assigns filePathCallback only after emitting, an immediate cancellation would clear the property too early, and the later assignment would leave a stale callback behind. I still have to check the order used by the emitter, but I prefer not to depend on it. A result from a real chooser always arrives in a later main-thread message, so postCancelledResult posts to window.decorView and the substitute result arrives after the emitter has returned. If the decor view is not attached yet, which is possible when LiveData delivers during start, View.post holds the runnable until it is.

Take an ACTION_GET_CONTENT intent on a device where no activity accepts it. Under the present lines, launch throws, the app dies, and no result is dispatched. Under the new lines, the exception is caught, and shortly afterwards handleChooserResult receives resultCode 0, which is RESULT_CANCELED, with null data. TaggedDispatcher gets that result first, and then filePathCallback becomes null because 0 differs from RESULT_OK, which is -1.

Now take the same intent on a device that does have a picker. The launch succeeds and the catch block is never entered. If the user picks a file, the callback gets resultCode -1, dispatches it and leaves filePathCallback in place, both before and after. If the user presses back, it gets 0, dispatches it and clears the property, again both before and after. A null intent is still skipped by the outer check, so it produces neither a launch nor a cancelled result.

The type and name of resultLauncher have to stay, because MultiTargetObserver also calls launch on it directly with an Intent. That call does not go through helper, so it still gets the exception if nothing handles its intent. I leave it that way, since the failure I am fixing is in how this activity handles the view model's intents, and wrapping the launcher would change what that caller gets.

A test should emit an intent that nothing can handle and, once the main looper is idle, check that the activity is still alive, that exactly one cancelled result with null data was dispatched, and that filePathCallback is null. A variant that assigns filePathCallback right after emitting would pin down the posting. Two further cases should cover the launcher callback: RESULT_OK keeps filePathCallback, and RESULT_CANCELED clears it after dispatching.

@@ -2,14 +2,17 @@
  * Hosts a web page fragment in the activity_web layout and passes file-chooser intents from
  * FileChooserViewModel to another activity. When intentResult emits an intent, helper launches it
  * through resultLauncher. The result goes to TaggedDispatcher, and a result other than RESULT_OK
- * clears the view model's filePathCallback. This loop only starts once observeLiveData subscribes
+ * clears the view model's filePathCallback. An intent that no installed activity can handle is
+ * treated like a cancelled choice. This loop only starts once observeLiveData subscribes
  * helper.
  */
 package kr.co.raltalin.videoplayer
 
 import android.os.Build
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -26,11 +29,17 @@
 
     val viewModel2 by viewModels<FileChooserViewModel>()
     /**
-     * A null intent is skipped, so nothing is launched for it.
+     * A null intent is skipped, so nothing is launched for it. When no activity can handle the
+     * intent, launch throws and the resultLauncher callback never runs, so a cancelled result is
+     * delivered in its place.
      */
     private val helper = Observer<Intent> { data ->
         if(data != null) {
-            resultLauncher.launch(data)
+            try {
+                resultLauncher.launch(data)
+            } catch(e: ActivityNotFoundException) {
+                postCancelledResult()
+            }
         }
     }
     /**
@@ -38,12 +47,7 @@
      * the activity reaches STARTED.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        TaggedDispatcher(this, 10).dispatchResult(result)
-        // Only a result other than RESULT_OK clears filePathCallback; an OK result leaves it in
-        // place.
-        if(result.resultCode != RESULT_OK) {
-            viewModel2.filePathCallback = null
-        }
+        handleChooserResult(result)
     }
 
 
@@ -84,4 +88,27 @@
         // the activity is at least started.
         viewModel2.intentResult.observe(this, helper)
     }
+
+    /**
+     * Handles the outcome of a chooser launch, whether it comes from resultLauncher or stands in
+     * for a launch that failed.
+     */
+    private fun handleChooserResult(result: ActivityResult) {
+        TaggedDispatcher(this, 10).dispatchResult(result)
+        // Only a result other than RESULT_OK clears filePathCallback; an OK result leaves it in
+        // place.
+        if(result.resultCode != RESULT_OK) {
+            viewModel2.filePathCallback = null
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because helper may run while the code that emitted the
+     * intent is still on the stack. A result from a real chooser never arrives that early.
+     */
+    private fun postCancelledResult() {
+        window.decorView.post {
+            handleChooserResult(ActivityResult(RESULT_CANCELED, null))
+        }
+    }
 }
